The diesel engine's redstone throttle is worked out separately in six places: sound pitch, generated speed, stress capacity, fuel burn, the goggle fuel line and the off particles. Each copy re-implements the zero-power and signal-source rule, so a future tweak to one could silently diverge from the others.

The goggle tooltip is also too thin. It shows raw power and fuel, but not whether the engine is held off, running unwired at full output, or throttled. It also omits the speed and stress capacity that actually result.

All adjustments should follow one rule, and players wearing goggles should be able to read its outcome directly.

Every adjustment in the mixin asks the same question: given the analog power and whether a signal source sits next to the engine, what fraction of normal output applies? Today each site answers it with its own `if (power <= 0)` block.

In `redirectFuelSoundPitch` and `scaleGeneratedSpeed` that block picks `scale01` as 0 or 1 from `RedstoneSignal.hasNeighborSignalSource`, or `RedstoneSignal.factor01(power)` otherwise. `adjustStressCapacity` has its own version that sets 0 beside a source and leaves the value alone without one. `redirectFuelBurnRate` and the tooltip's fuel `duty` each carry a further copy, with the extra twist that CONSTANT mode keeps the full rate whenever power is positive. `spawnOffParticles` splits the same condition into `power > 0` and `!hasNeighborSignalSource` early returns.

The copies agree today, but only because they were written carefully. The tooltip's duty block exists purely to mirror `redirectFuelBurnRate`, and nothing enforces that mirror.

I want the rule stated once, in a few private static helpers at the top of the mixin.

`isHeldOffByRedstone(self, power)` is the held-off test: power at or below zero and a neighbouring signal source.

`redstoneScale01(self, power)` is the output fraction used for pitch and speed: 0 when held off, 1 at zero power with no source, `factor01(power)` otherwise.

`fuelDuty01(self, power)` is the burn fraction. It equals the scale except that CONSTANT returns 1 while powered.

`adjustedStressCapacity(self, power, mode, base)` carries the whole stress-mode decision. It returns the value the capacity injector should report, or null when it should leave the return value alone.

Each site then becomes a call to one of these, and the tooltip reuses the same calls instead of a hand-kept mirror. Private static methods are fine in a mixin; they merge into the target like the existing `OFF_PARTICLE` field.

I considered putting the scale logic on `RedstoneSignal`, since the file already delegates `factor01` and the neighbour lookup there. But the stress-mode and fuel-duty branches are specific to this engine, and I must not reshape a shared utility from here. The helpers therefore stay local.

I also considered expressing capacity as a multiplier and multiplying it into the base. That would change CONSTANT from `base / p` to `base * (1 / p)`, which is not bit-identical in floating point. The capacity helper therefore takes the base and keeps the division. The tooltip calls the same helper with a base of `1.0f`, so its displayed multiplier comes from exactly the same branches.

Behaviour must not move, so I checked each site.

For pitch, `base * redstoneScale01` is literally the old `base * scale01`.

For speed, the scale is still computed before `cir.getReturnValue()`, and a null base still returns untouched.

For burn rate, `base * fuelDuty01` covers every old branch. Held off gives `base * 0`, which is 0 because the early guard already ensures a positive base. No source gives `base * 1`, which is exactly `base`. CONSTANT while powered gives `base`. Any other mode gives `base * factor01(power)`, as before. The early return for a null or non-positive base, and the pass-through when the option is off, stay as they are.

For particles, `!isHeldOffByRedstone(this, power)` short-circuits the same way the two early returns did. The neighbour lookup still only runs at zero power, and it still runs after the config checks that precede it and before the interval and count checks.

The capacity injector needs the most care.

The old code returns early for a null mode or VANILLA before reading power, and I keep that early return in the injector itself so the power lookup is still skipped there. Inside the helper, zero power beside a source yields 0 regardless of the base. For that I use `Float.valueOf(0.0f)` rather than a bare ternary, because mixing `0.0f` with a `Float` base in a conditional would unbox a null base and throw.

At zero power with no source, the helper returns the base unchanged. The injector then sets the return value to the value it already had, which is observably the same as the old early return.

A non-positive `factor01` still forces 0 before the base is read. A null base after that still leaves things alone. CONSTANT divides, SCALED multiplies, and any other mode passes the base through.

The tooltip is where the change becomes visible. With the analog option on, and after the existing gates pass, it now adds a status line after the power line. The status reads "Held off" in red when a source holds the engine at zero power. It reads "Unwired (full output)" in grey at zero power with no source. It reads "Full output" in green when the scale is at least 1, and "Throttled" in gold otherwise.

Below the status comes a line giving speed and stress capacity as percentages of normal, taken from `redstoneScale01` and from `adjustedStressCapacity` with a unit base. With the option off, neither line appears. The tooltip then matches the unscaled numbers the engine is really using, and the raw power and fuel lines stay as they were.

Take a worked example, assuming `factor01` returns 0.5 for the power in question and CONSTANT mode is active.

Before the change, speed is halved by `scaleGeneratedSpeed`, a capacity of 100 becomes 200, fuel stays at the full rate, and the goggles show only "Power: n/15" plus the fuel line.

After the change, the engine numbers are identical. The goggles additionally show "Status: Throttled" and "Speed: 50% | Capacity: 200%", so the player can see why the network still carries the same stress with the shaft turning at half speed.

In SCALED mode with the same power, the second line reads "Speed: 50% | Capacity: 50%", and the fuel line drops to half, exactly as `redirectFuelBurnRate` burns it.

Now a held-off engine: zero power beside a lever that is switched off. Before the change, the tooltip says "Power: 0/15" in dark grey, which looks identical to an unwired engine running at full power.

After the change, the status line says "Held off" and the output line reads "Speed: 0% | Capacity: 0%". That case is the main gap the current tooltip leaves. The same condition drives the red particles, so the two signals now literally share one predicate.

The tooltip runs on the client, so `SyncedServerConfig.cdgEngineStressMode()` and the neighbour check are evaluated client-side. The fuel line already did the same, so I am not introducing a new dependency on client-side state. The old fuel duty code only read the mode when power was positive, and `fuelDuty01` keeps that ordering.

`redirectEnabled` stays as it is. It delegates wholesale to `RedstoneSignal.tryIsEngineEnabledWithAnalogRedstone`, and whether that agrees with `isHeldOffByRedstone` is probably true but belongs to the utility, not to this file.

The header comment currently says each adjustment "follows the same rule", which this change makes structurally true, and it lists only power and fuel tooltip lines. I will reword it to say the rule is read from one place and to mention the status and output lines.

The comments inside the touched methods also need to stay accurate. The speed comment no longer refers to `redirectFuelSoundPitch` as the source of the rule. The particle comments collapse into one sentence about the shared held-off test.

A test for this should pin several things. The four helpers should produce the old per-site numbers across powers 0, 1 and 15, with and without a neighbouring source, in VANILLA, SCALED, CONSTANT and null modes. CONSTANT capacity should still equal `base / p` exactly. A null capacity base should survive, except in the held-off and non-positive-factor cases, where 0 is forced. Finally, the tooltip's capacity percentage and fuel rate should always equal what the injectors and the burn redirect apply for the same state.

@@ -1,11 +1,12 @@
 /*
  * Ties the Create Diesel Generators diesel engine to analog redstone power when the synced server
  * option is on. Its enabled check, generated speed, stress capacity, fuel burn rate and fuel sound
- * pitch are each redirected or adjusted from the block entity's redstone power level. Each
- * adjustment follows the same rule: power above zero scales the value by RedstoneSignal.factor01.
- * Zero power stops the engine only if a neighbouring signal source exists, and otherwise leaves it
- * at full output. The goggle tooltip gains power and fuel lines, and server ticks emit red dust
- * when a present redstone source holds the engine off.
+ * pitch are each redirected or adjusted from the block entity's redstone power level. Every
+ * adjustment reads the same rule from one set of helpers: power above zero scales the value by
+ * RedstoneSignal.factor01. Zero power stops the engine only if a neighbouring signal source exists,
+ * and otherwise leaves it at full output. The goggle tooltip gains power, status, output and fuel
+ * lines built from that same rule, and server ticks emit red dust when a present redstone source
+ * holds the engine off.
  */
 package net.garvebex.creategeneratortweaks.mixin;
 
@@ -38,6 +39,75 @@
 @Mixin(targets = "com.jesz.createdieselgenerators.content.diesel_engine.normal.DieselEngineBlockEntity")
 public abstract class DieselEngineBlockEntityMixin {
 
+    // Shared redstone rule. Every redirect, injector and tooltip line below derives its numbers
+    // from these helpers, so the zero-power case and the scaled case cannot drift apart.
+
+    /**
+     * True when the engine is held off: zero power while a neighbouring signal source exists.
+     */
+    private static boolean isHeldOffByRedstone(Object self, int power) {
+        return power <= 0 && RedstoneSignal.hasNeighborSignalSource(self);
+    }
+
+    /**
+     * Output fraction for the given power. Zero power gives 0 when held off and 1 when the engine
+     * has no signal source at all; any positive power gives RedstoneSignal.factor01(power).
+     */
+    private static float redstoneScale01(Object self, int power) {
+        if (power <= 0) {
+            return isHeldOffByRedstone(self, power) ? 0.0f : 1.0f;
+        }
+        return RedstoneSignal.factor01(power);
+    }
+
+    /**
+     * Fraction of the base fuel burn rate that is consumed. Zero power follows redstoneScale01;
+     * while powered, CONSTANT keeps fuel rate constant (no power dependency) and other modes scale
+     * by RedstoneSignal.factor01(power).
+     */
+    private static float fuelDuty01(Object self, int power) {
+        if (power <= 0) {
+            return isHeldOffByRedstone(self, power) ? 0.0f : 1.0f;
+        }
+        GeneratorTweaksServerConfig.CdgStressMode mode = SyncedServerConfig.cdgEngineStressMode();
+        if (mode == GeneratorTweaksServerConfig.CdgStressMode.CONSTANT) {
+            return 1.0f;
+        }
+        return RedstoneSignal.factor01(power);
+    }
+
+    /**
+     * Stress capacity after the configured stress mode is applied to {@code base}. A null result
+     * means the original value is left alone. VANILLA or an unset mode returns the base unchanged.
+     * Zero power gives 0 when held off and the base otherwise. A non-positive factor gives 0 so
+     * CONSTANT never divides by it. CONSTANT divides by the factor, SCALED multiplies by it, and
+     * any other mode keeps the base.
+     */
+    private static Float adjustedStressCapacity(Object self, int power,
+                                                GeneratorTweaksServerConfig.CdgStressMode mode, Float base) {
+        if (mode == null || mode == GeneratorTweaksServerConfig.CdgStressMode.VANILLA) {
+            return base;
+        }
+        if (power <= 0) {
+            return isHeldOffByRedstone(self, power) ? Float.valueOf(0.0f) : base;
+        }
+
+        float p = RedstoneSignal.factor01(power);
+        if (p <= 0f) {
+            return 0.0f;
+        }
+        if (base == null) {
+            return null;
+        }
+
+        if (mode == GeneratorTweaksServerConfig.CdgStressMode.CONSTANT) {
+            return base / p;
+        } else if (mode == GeneratorTweaksServerConfig.CdgStressMode.SCALED) {
+            return base * p;
+        }
+        return base;
+    }
+
     /**
      * With analog redstone enabled, the engine's enabled state comes from the analog redstone check.
      * Otherwise the original enabled() is used; if it can't be invoked, the engine counts as enabled.
@@ -84,15 +154,9 @@
         }
 
         int power = RedstoneSignal.tryGetAnalogPowerForBlockEntity(self);
-        float scale01;
         // Zero power beside a signal source mutes the pitch (scale 0). Zero power with no source
         // keeps full pitch, so engines not wired to redstone sound as usual.
-        if (power <= 0) {
-            scale01 = RedstoneSignal.hasNeighborSignalSource(self) ? 0.0f : 1.0f;
-        } else {
-            scale01 = RedstoneSignal.factor01(power);
-        }
-        return base * scale01;
+        return base * redstoneScale01(self, power);
     }
 
     /**
@@ -108,16 +172,10 @@
             return;
         }
 
-        // Uses the same scale rule as redirectFuelSoundPitch, computed before the original return
+        // Uses the shared scale rule from redstoneScale01, computed before the original return
         // value is read.
         int power = RedstoneSignal.tryGetAnalogPowerForBlockEntity(this);
-        float scale01;
-
-        if (power <= 0) {
-            scale01 = RedstoneSignal.hasNeighborSignalSource(this) ? 0.0f : 1.0f;
-        } else {
-            scale01 = RedstoneSignal.factor01(power);
-        }
+        float scale01 = redstoneScale01(this, power);
 
         // The original speed is multiplied by the scale. For example, a base of 64 rpm with a
         // factor of 0.5 returns 32 rpm, and a null base is left untouched.
@@ -151,33 +209,12 @@
 
         int power = RedstoneSignal.tryGetAnalogPowerForBlockEntity(this);
         // Zero power zeroes capacity only when a signal source is adjacent. With no source, the
-        // original capacity stands, matching the full speed given elsewhere.
-        if (power <= 0) {
-            if (RedstoneSignal.hasNeighborSignalSource(this)) {
-                cir.setReturnValue(0.0f);
-            }
-            return;
-        }
-
-        float p = RedstoneSignal.factor01(power);
-        // Guards the CONSTANT division below against a zero or negative factor.
-        if (p <= 0f) {
-            cir.setReturnValue(0.0f);
-            return;
-        }
-
-        Float base = cir.getReturnValue();
-        if (base == null) {
-            return;
-        }
-
-        // CONSTANT divides: a base of 100 at factor 0.5 gives 200, so with speed halved by
-        // scaleGeneratedSpeed, speed times capacity equals the unscaled product. SCALED multiplies
-        // instead, giving 50. Any other mode keeps the original value.
-        if (mode == GeneratorTweaksServerConfig.CdgStressMode.CONSTANT) {
-            cir.setReturnValue(base / p);
-        } else if (mode == GeneratorTweaksServerConfig.CdgStressMode.SCALED) {
-            cir.setReturnValue(base * p);
+        // original capacity stands, matching the full speed given elsewhere. CONSTANT divides: a
+        // base of 100 at factor 0.5 gives 200, so with speed halved by scaleGeneratedSpeed, speed
+        // times capacity equals the unscaled product. SCALED multiplies instead, giving 50.
+        Float adjusted = adjustedStressCapacity(this, power, mode, cir.getReturnValue());
+        if (adjusted != null) {
+            cir.setReturnValue(adjusted);
         }
     }
 
@@ -194,28 +231,50 @@
         // The power line is added whenever both gates pass, drawn grey at 0 and red otherwise, for
         // example "Power: 7/15".
         int power = RedstoneSignal.tryGetAnalogPowerForBlockEntity(this);
+        boolean analog = SyncedServerConfig.analogRedstoneForCdgEngines();
         Component powerLine = Component.literal(RedstoneSignal.INDENT)
                 .append(Component.literal("Power: ").withStyle(ChatFormatting.DARK_GRAY))
                 .append(Component.literal(power + "/15").withStyle(power == 0 ? ChatFormatting.DARK_GRAY : ChatFormatting.RED));
         tooltip.add(powerLine);
 
+        // With the analog option on, a status line says why the engine runs at its current output,
+        // followed by the speed and stress capacity the shared rule applies, as percentages of the
+        // unmodified values. With the option off, nothing is scaled and neither line is shown.
+        if (analog) {
+            float scale01 = redstoneScale01(this, power);
+            Component status;
+            if (isHeldOffByRedstone(this, power)) {
+                status = Component.literal("Held off").withStyle(ChatFormatting.RED);
+            } else if (power <= 0) {
+                status = Component.literal("Unwired (full output)").withStyle(ChatFormatting.GRAY);
+            } else if (scale01 >= 1.0f) {
+                status = Component.literal("Full output").withStyle(ChatFormatting.GREEN);
+            } else {
+                status = Component.literal("Throttled").withStyle(ChatFormatting.GOLD);
+            }
+            Component statusLine = Component.literal(RedstoneSignal.INDENT)
+                    .append(Component.literal("Status: ").withStyle(ChatFormatting.DARK_GRAY))
+                    .append(status);
+            tooltip.add(statusLine);
+
+            // A unit base turns the capacity rule into a multiplier, e.g. 200% in CONSTANT at
+            // factor 0.5; the unit base is never null, so neither is the result.
+            float capacityMul = adjustedStressCapacity(this, power, SyncedServerConfig.cdgEngineStressMode(), 1.0f);
+            Component outputLine = Component.literal(RedstoneSignal.INDENT)
+                    .append(Component.literal("Speed: ").withStyle(ChatFormatting.DARK_GRAY))
+                    .append(Component.literal(String.format("%.0f%%", scale01 * 100.0f)).withStyle(ChatFormatting.AQUA))
+                    .append(Component.literal(" | Capacity: ").withStyle(ChatFormatting.DARK_GRAY))
+                    .append(Component.literal(String.format("%.0f%%", capacityMul * 100.0f)).withStyle(ChatFormatting.AQUA));
+            tooltip.add(outputLine);
+        }
+
         // CDG engine fuel: getFuelBurnRate() is mB per tick.
         Float burnRatePerTick = RedstoneSignal.tryInvokeFloat(this, "getFuelBurnRate");
         if (burnRatePerTick != null && burnRatePerTick > 0.0f) {
-            float duty = 1.0f;
-            // Duty mirrors redirectFuelBurnRate, so the displayed rate matches what tick() burns.
-            // With the option off, the unscaled rate is shown.
-            if (SyncedServerConfig.analogRedstoneForCdgEngines()) {
-                if (power <= 0) {
-                    duty = RedstoneSignal.hasNeighborSignalSource(this) ? 0.0f : 1.0f;
-                } else {
-                    GeneratorTweaksServerConfig.CdgStressMode mode = SyncedServerConfig.cdgEngineStressMode();
-                    // CONSTANT keeps fuel rate constant (no power dependency).
-                    duty = (mode == GeneratorTweaksServerConfig.CdgStressMode.CONSTANT)
-                            ? 1.0f
-                            : RedstoneSignal.factor01(power);
-                }
-            }
+            // Duty comes from fuelDuty01, the same helper redirectFuelBurnRate uses, so the
+            // displayed rate matches what tick() burns. With the option off, the unscaled rate is
+            // shown.
+            float duty = analog ? fuelDuty01(this, power) : 1.0f;
 
             // Converts per-tick to per-second at 20 ticks per second. A burn rate of 0.5 mB per
             // tick at duty 1 gives 10.00 mB/s and 600.00 mB/min.
@@ -257,18 +316,9 @@
 
         int power = RedstoneSignal.tryGetAnalogPowerForBlockEntity(self);
         // Zero power burns nothing beside a signal source and the full rate without one, the same
-        // rule used for speed and capacity.
-        if (power <= 0) {
-            return RedstoneSignal.hasNeighborSignalSource(self) ? 0.0f : base;
-        }
-
-        // CONSTANT keeps fuel rate constant (no power dependency).
-        // Other modes: scale by redstone power.
-        GeneratorTweaksServerConfig.CdgStressMode mode = SyncedServerConfig.cdgEngineStressMode();
-        if (mode == GeneratorTweaksServerConfig.CdgStressMode.CONSTANT) {
-            return base;
-        }
-        return base * RedstoneSignal.factor01(power);
+        // rule used for speed and capacity. While powered, CONSTANT keeps fuel rate constant (no
+        // power dependency) and other modes scale by redstone power.
+        return base * fuelDuty01(self, power);
     }
 
     // Red dust particles (DustParticleOptions) — to distinguish "unpowered by redstone"
@@ -293,11 +343,9 @@
 
         int power = RedstoneSignal.tryGetAnalogPowerForBlockEntity(this);
         // Particles appear only while the engine is held off, meaning zero power with an adjacent
-        // signal source.
-        if (power > 0) return;
-
-        // If no redstone source around - do not spam
-        if (!RedstoneSignal.hasNeighborSignalSource(this)) return;
+        // signal source; with no redstone source around nothing is emitted, so unwired engines do
+        // not spam.
+        if (!isHeldOffByRedstone(this, power)) return;
 
         int interval = GeneratorTweaksServerConfig.ENGINE_OFF_PARTICLE_INTERVAL_TICKS.get();
         int count = GeneratorTweaksServerConfig.ENGINE_OFF_PARTICLE_COUNT.get();
